On a quarter-scale Gantt timeline the longer quarter labels show only one month, for example "3, Jul", because they format the date being labelled, which is normally the quarter's first day. That reads as if the quarter covered July alone. Quarter labels should also offer variants that show the whole span of months, such as "3, Jul–Sep", for rulers with room for them.

At the Mid detail, Quarter.getStrings returns three candidates: the bare quarter number from the "Q" pattern, then that number followed by the abbreviated month name, then by the full month name. Both month names come from the date passed in. Timeline dates are probably produced by rounding down once and then calling next repeatedly, so that date is the first of January, April, July or October. The wider labels therefore name only the quarter's first month. A reader sees "3, July" over a block that runs to the end of September, and the quarter number alone does not make the span obvious.

I want to keep the existing three candidates exactly as they are, in the same positions, and append two wider ones that name the first and last month of the quarter. One uses abbreviations joined by an en dash. The other uses full names with a spaced dash. The first month comes from Quarter's own roundDown, which already maps any month to the start of its quarter. The last month needs a small private helper next to next(). It copies the date, sets the day to 1, and then sets the month to the quarter's first month plus two. I could make next() return more or rework roundDown to give both ends, but that would touch the stepping logic the ruler depends on. A separate helper, used only for labels, is less risky. I also compute the quarter string and the two formats once in the Mid branch rather than repeating the format calls.

Setting the day before the month matters here. For August 31 the quarter's last month is September. Calling setMonth(8) on the 31st would overflow to October 1, while setting the day to 1 first gives September 1. The last month is at most 11, so the year never changes and no rollover case arises, unlike next(). The new candidates go at the end because they are the widest. "3, Jul–Sep" is longer than "3, July", so the list still roughly grows in width. The ruler probably picks among these candidates by available space, so existing choices for narrow columns should not change. Min and Abbrev stay as they are.

Take July 1 as the input. Today Mid gives {"3", "3, Jul", "3, July"}. Afterwards it gives {"3", "3, Jul", "3, July", "3, Jul–Sep", "3, July – September"}. For August 15 the present lines give "3, Aug" and "3, August". Those stay, and the new entries still read "Jul–Sep" and "July – September", because both ends come from the quarter and not from the date's own month.

A test should check, for dates in each quarter, that the Mid array has five entries and that the first three match today's output. It should also use a date on the 31st of a quarter's middle month, to confirm the range ends on the right month rather than one month too late.

@@ -332,6 +332,17 @@
 			date.setTime(roundedDate.getTime());
 		}
 
+		/**
+		 * Returns the first day of the last month of the quarter containing date. The day is set
+		 * to 1 before the month so that e.g. Aug 31 cannot overflow past September.
+		 */
+		private static Date getQuarterEnd(Date date) {
+			Date end = new Date(date.getTime());
+			end.setDate(1);
+			end.setMonth((end.getMonth() / 3) * 3 + 2);
+			return end;
+		}
+
 		@Override
 		public long getTimePerUnit() {
 			// 365 days split into four, 7,884,000,000 ms, an approximation of a quarter's length.
@@ -342,11 +353,21 @@
 		public String[] getStrings(Date date, Detail detail) {
 			switch (detail) {
 				case Min	: return new String[] {CustomFormats.getQuarter().format(date, null)};
-				case Mid	: return new String[] {
-					CustomFormats.getQuarter().format(date, null),
-					CustomFormats.getQuarter().format(date, null) + ", " + DateTimeFormat.getFormat(PredefinedFormat.MONTH_ABBR).format(date, null),
-					CustomFormats.getQuarter().format(date, null) + ", " + DateTimeFormat.getFormat(PredefinedFormat.MONTH).format(date, null)
-				};
+				case Mid	: {
+					// The last two candidates name the whole span of months, e.g. "3, Jul–Sep".
+					String quarter = CustomFormats.getQuarter().format(date, null);
+					Date start = roundDown(date);
+					Date end = getQuarterEnd(date);
+					DateTimeFormat monthAbbr = DateTimeFormat.getFormat(PredefinedFormat.MONTH_ABBR);
+					DateTimeFormat month = DateTimeFormat.getFormat(PredefinedFormat.MONTH);
+					return new String[] {
+						quarter,
+						quarter + ", " + monthAbbr.format(date, null),
+						quarter + ", " + month.format(date, null),
+						quarter + ", " + monthAbbr.format(start, null) + "\u2013" + monthAbbr.format(end, null),
+						quarter + ", " + month.format(start, null) + " \u2013 " + month.format(end, null)
+					};
+				}
 				case Abbrev	: return new String[] {DateTimeFormat.getFormat(PredefinedFormat.YEAR).format(date, null)};
 				default		: return new String[] {};
 			}
